The comment menu always offers both resend and delete. Some screens need only part of it: a comment that was posted fine has nothing to resend, and some comments should not be deletable. Callers should be able to say which of the two entries appear, before or after showing the menu. Menus that set nothing must look and behave exactly as they do now.

Right now `onCreate` inflates `feed_resend_comment_menu_dialog`, looks up `resendView`, `deleteView` and `cancelView`, and wires all three to `onClick`. Nothing in the class lets a caller hide an entry. The only other configuration is `setMenuListener`, besides the public `setFullWidth`. So every menu shows resend and delete, even where one of them makes no sense. For example, a holder for a comment that was sent successfully still shows a resend row, and tapping it calls `onResend` with nothing to do.

The awkward part is timing. The class comment says the views exist only after `show()`, because the base class runs `onCreate` on first display. A caller who writes `new CommentMenuDialog(...)`, then a setter, then `show()` calls the setter while `resendView` is still null. So the wanted visibility has to be stored in fields and applied once the views exist. I keep two booleans, `resendVisible` and `deleteVisible`, both defaulting to true. A private `applyEntryVisibility()` sets each view to `View.VISIBLE` or `View.GONE` when the view exists. The public setters store the flag and call it. `onCreate` calls it after the listeners are attached. That covers both orders: setter before `show()` (applied in `onCreate`) and setter after `show()` (applied at once). I considered letting callers reach the views through getters, but those would return null before `show()`, which is the trap the class comment already warns about. Doing it inside the dialog keeps that detail hidden.

`onClick` needs no change. A view set to `GONE` receives no taps, so `onResend` or `onDelete` simply cannot fire for a hidden entry. Cancel stays always visible, so the menu can always be closed. `View` is already imported for the click listener, so nothing new has to be imported. The layout may hold dividers between the rows. If so, hiding a row could leave a stray line; that still has to be checked in the XML. I leave the layout alone here because this class only knows the three text views.

Take two examples. With no setter calls, both flags stay true. `onCreate` then sets resend and delete to `VISIBLE`, which matches what the inflated layout shows today. So every current caller, including the holders that only call `setMenuListener` and `show()`, gets the same three-row menu. With `setResendVisible(false)` before `show()`, the flag is stored and the apply step skips the still-null view. Then `onCreate` runs the apply step again and sets `resendView` to `GONE`, leaving delete and cancel.

A test should pin down four things. A fresh dialog shows all three rows after `show()`. A flag set before `show()` takes effect after `onCreate`. A flag set after `show()` takes effect immediately. A hidden entry never triggers its listener callback.

@@ -25,6 +25,8 @@
     private TextView deleteView;
     private TextView cancelView;
     private CommentMenuListener menuListener;
+    private boolean resendVisible = true;
+    private boolean deleteVisible = true;
 
     public CommentMenuDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -33,6 +35,33 @@
 
     public void setMenuListener(CommentMenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Shows or hides the resend entry. May be called before or after show(); before show() the
+     * choice is kept and applied once the views are created. Visible by default.
+     */
+    public void setResendVisible(boolean visible) {
+        this.resendVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the delete entry. May be called before or after show(); before show() the
+     * choice is kept and applied once the views are created. Visible by default.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        if (resendView != null) {
+            resendView.setVisibility(resendVisible ? View.VISIBLE : View.GONE);
+        }
+        if (deleteView != null) {
+            deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -52,6 +81,7 @@
         resendView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        applyEntryVisibility();
     }
 
     @Override
